The proxy server model stores the disk cache settings, but offers no way to apply them. Anyone who wants to know whether an abandoned download is still completed, how far the cache is over its size, whether garbage collection is due, how long a document stays fresh or where a cached file lies must redo the arithmetic from raw numbers. We want the model to answer these questions itself, so the rules live in one place. An unset setting must still be reported as not set, an impossible file location must be refused, and existing implementations must compile unchanged.

The interface is a plain attribute contract. Its header says that each attribute is a triple: a getter that throws AttributeNotSetException while unset, a setter, and a has method. For the disk cache that means a row of bare numbers such as cacheForceCompletion, cacheGcInterval and cacheMaxExpire. Nothing next to those members says what the number does to a transfer, a document or a file, so the meaning has to be supplied by whoever reads it.

That matters because several of these numbers are only useful in combination. A last-modified factor says nothing about freshness until it is multiplied by an age and held against the maximum expiry. Directory levels and directory length describe one layout between them. If each reader works this out separately, small differences in a comparison or a forgotten cap give different answers for the same server.

I put the rules on the interface itself, as default methods. A new abstract method would force every implementing class to change, and there is probably at least one such class in the same package. A separate helper class would keep the interface untouched, but it would move the rules away from the attributes they explain. Every rule here needs only the getters, so a default body is enough. The price is that the module has to be built for Java 8 or later, which still has to be checked in the build settings.

The program also has ApacheAllowCONNECTPort taking an ApacheProxyServer as its parent. That use only needs the type to exist under its present name, and no existing signature moves. I also avoid names beginning with get, set or has for the derived answers. The model may well be read by reflection or property introspection somewhere, and a computed answer should not pass for a stored attribute with a missing setter.

For unset values I follow the contract that is already there: each derived method calls the getter and lets AttributeNotSetException through. The tempting alternative is to fall back on whatever the web server assumes when a directive is missing. I decide against it, because the model would then present a guess as configuration, and those built-in values can differ between server versions. A caller who prefers a fallback can still ask the has method first.

Force completion is a percentage in Apache's own directive, and I take the stored int to be that raw value; whoever fills the model should confirm it. The rule is strictly more than the percentage. With the setting at 90 and a document of 1000 bytes, 900 received gives exactly 90.0 and the answer is false, while 901 gives 90.1 and the answer is true. Today the same inputs give only the number 90 and leave the comparison to the reader. I multiply by 100.0 so that very large lengths do not overflow a long, and a total length of zero or less answers false instead of dividing by it.

Cache size and collection interval stay two separate questions. The excess is usage minus cacheSize, never below zero: with a size of 5000, usage of 5200 gives 200 and usage of 5000 gives 0. The parameter and the result are long, so the subtraction is done in long even though the setting is an int. Collection is due once the elapsed time reaches the interval, so with an interval of 4, 3.5 is not due and 4 is. An interval of zero makes it due on every check, which seems the natural reading. Both methods speak of the unit of the attribute instead of converting, since nothing beside these attributes declares a unit.

Freshness takes two steps because the maximum applies more widely than the factor does. A document that arrives with its own expiry needs only the cap, while one with just a modification date needs the estimate and then the cap. So the cap is a method of its own next to cacheMaxExpire, and the estimate next to cacheLastModifiedFactor calls it. With a factor of 0.25 and a maximum of 24, a document unmodified for 40 hours gets 10, and one unmodified for 200 hours would get 50 but is held to 24. A modification date in the future makes the age negative; I treat that as zero, so the estimate never runs backwards.

I leave cacheDefaultExpire out of that calculation. It serves documents that offer no date to reason from, so its value can be used as it stands and there is no formula to centralise. Mixing it into the estimate would need a special input meaning that no date exists, which makes the method harder to read for no gain.

The directory layout is where mistakes come most easily. With three levels of length one, the hashed name abcdef lies at a/b/c/def; with two levels of length two it lies at ab/cd/ef. The result is relative to cacheRoot and uses a forward slash, because the modelled server need not run on the same system as this program, and joining it to the root is a simple step for the caller. If levels times length uses up the whole name, no file name is left, and I refuse that with IllegalArgumentException instead of returning a path that ends in a slash. The product is computed as a long so that absurd settings cannot wrap round and slip past the check.

The header comment needs to follow. Describing the contract as triples alone would be incomplete once derived answers sit among them, so it should say that these exist for the disk cache, that implementing classes owe them nothing, and that an unset value still surfaces as the usual exception.

Tests can use a small implementation that holds the values in fields. They should pin the edges: exactly 90 percent against just above it, a zero total length, usage equal to the size, elapsed time equal to the interval, an estimate below and above the maximum, and a negative age. For the layout I want both examples above, plus a three-character name with three levels of one, which must be refused. One case per method should leave a needed attribute unset and expect AttributeNotSetException.

@@ -2,7 +2,9 @@
  * Declares the contract for a proxy server model entry. It extends the general web proxy server
  * with attributes for allowed CONNECT ports, proxying and disk caching. Each attribute comes as a
  * triple: a getter that throws AttributeNotSetException while unset, a setter, and a has method to
- * test before reading.
+ * test before reading. The disk cache attributes are joined by methods that apply the stored values
+ * to a case at hand. Those are default methods built on the getters alone, so an implementing class
+ * has nothing to add for them. They throw AttributeNotSetException when a value they need is unset.
  */
 package com.seldelor.platform.model.topology.app.web.apache;
 
@@ -55,6 +57,18 @@
 
     boolean hasCacheForceCompletion();
 
+    /**
+     * Tells whether a transfer that the client has abandoned is still completed for the cache. That
+     * is so once more than cacheForceCompletion percent of the document has arrived. It is never so
+     * for a document whose total length is zero or unknown (negative).
+     */
+    default boolean forcesCacheCompletion(long receivedLength, long totalLength)
+        throws AttributeNotSetException
+    {
+        int percent = getCacheForceCompletion();
+        return totalLength > 0 && receivedLength * 100.0 / totalLength > percent;
+    }
+
     String getCacheRoot()
         throws AttributeNotSetException;
     
@@ -69,6 +83,16 @@
 
     boolean hasCacheSize();
 
+    /**
+     * Returns how much garbage collection has to free when the cache takes up usedSize, both in the
+     * unit of cacheSize. The result is zero while the usage is at or below cacheSize.
+     */
+    default long excessCacheSize(long usedSize)
+        throws AttributeNotSetException
+    {
+        return Math.max(0L, usedSize - getCacheSize());
+    }
+
     int getCacheGcInterval()
         throws AttributeNotSetException;
     
@@ -76,12 +100,32 @@
 
     boolean hasCacheGcInterval();
 
+    /**
+     * Tells whether the cache is due for garbage collection, given the time since the last one in
+     * the unit of cacheGcInterval. It is due as soon as the interval is reached.
+     */
+    default boolean cacheGcDue(float sinceLastGc)
+        throws AttributeNotSetException
+    {
+        return sinceLastGc >= getCacheGcInterval();
+    }
+
     int getCacheMaxExpire()
         throws AttributeNotSetException;
     
     void setCacheMaxExpire(int cacheMaxExpire);
 
     boolean hasCacheMaxExpire();
+
+    /**
+     * Holds an expiry time, in the unit of cacheMaxExpire, to that maximum. This applies to a time
+     * supplied with the document as well as to an estimated one.
+     */
+    default float limitCacheExpire(float expire)
+        throws AttributeNotSetException
+    {
+        return Math.min(expire, getCacheMaxExpire());
+    }
 
     int getCacheDirLevels()
         throws AttributeNotSetException;
@@ -96,6 +140,28 @@
     void setCacheDirLength(int cacheDirLength);
 
     boolean hasCacheDirLength();
+
+    /**
+     * Returns the path of a cached file relative to cacheRoot. It has cacheDirLevels directories,
+     * each named by the next cacheDirLength characters of hashedName; the rest is the file name.
+     * Throws IllegalArgumentException if hashedName is too short to leave a file name.
+     */
+    default String cachePath(String hashedName)
+        throws AttributeNotSetException
+    {
+        int levels = getCacheDirLevels();
+        int length = getCacheDirLength();
+        if ((long) levels * length >= hashedName.length())
+        {
+            throw new IllegalArgumentException("Name too short for cache directories: " + hashedName);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int level = 0; level < levels; level++)
+        {
+            path.append(hashedName, level * length, (level + 1) * length).append('/');
+        }
+        return path.append(hashedName.substring(levels * length)).toString();
+    }
 
     int getCacheDefaultExpire()
         throws AttributeNotSetException;
@@ -114,4 +180,16 @@
     void setCacheLastModifiedFactor(float cacheLastModifiedFactor);
 
     boolean hasCacheLastModifiedFactor();
+
+    /**
+     * Estimates the expiry time of a document that has a modification date but no expiry of its
+     * own: the time since that date multiplied by cacheLastModifiedFactor, at most cacheMaxExpire.
+     * A date in the future, given as a negative time, counts as just modified.
+     */
+    default float estimateCacheExpire(float sinceLastModified)
+        throws AttributeNotSetException
+    {
+        float age = Math.max(0f, sinceLastModified);
+        return limitCacheExpire(age * getCacheLastModifiedFactor());
+    }
 }
